When editBattery is called again before the repository has answered the previous call, both edits run at once. The first answer closes the progress dialog and can announce success while the other edit is still open, and nothing fixes which edit is applied last.

Edits asked for through editBattery should go out one at a time, in the order asked. The progress dialog should stay up until the last is answered, and only that one may announce success. Failures still appear as they arrive. An entity that no longer passes the name and cycles checks when its turn comes should be reported, not sent.

Today editBattery checks the entity it holds, opens the progress dialog and hands the entity to the repository with a new callback. It keeps no record that a request is under way. Each callback acts as if it were the only one: on success it hides the progress dialog and shows the success text, and on failure it shows the error and hides the dialog. That is correct for a single call and wrong as soon as two overlap.

Overlap is possible because setBatteryEntity exists so that one presenter can send more than once. EditBatteryActivity keeps its presenter in a field, sets an entity on it and then calls editBattery. The progress dialog probably blocks most second taps, but that depends on how the view builds it, and the presenter should not rest its ordering on that.

Take entity A with name "Pack 1" and 10 cycles, then entity B with name "Pack 2" and 11 cycles, with editBattery called for B before A is answered. Under the present lines both go to the repository immediately. When A succeeds, the dialog is hidden and "Success editing battery!" appears while B is still open. If B then fails, its error follows a success message the user has already read as final. If both entities describe the same battery, the answer to which values survive depends on which request finishes last.

With the new behaviour, the call for B passes the checks, finds an edit in flight and puts B in a queue. When A succeeds, the callback asks for the next waiting entity, sends B and says nothing to the view. When B succeeds, the queue is empty, so the dialog is hidden and the success text appears once. If B fails instead, its error is shown, the dialog is hidden, and no success has been claimed too early.

I consider simply ignoring a call made while an edit is in flight. That is shorter, but it silently drops values the user has asked to save. Keeping only the newest entity has a similar flaw: setBatteryEntity accepts any entity, so a replaced one could belong to a different battery and its edit would vanish. A first-in, first-out queue sends every accepted call, as happens today, and only changes the timing. ArrayDeque from the standard library covers this.

Queuing brings one new hazard. The queue holds a reference, not a copy, and the entity may be changed while it waits. Suppose B is waiting and its name is then set to "   ". A further editBattery call on that object is rejected with "Name should not be empty!", yet the earlier entry is the same object and would now go out with a blank name. So the checks have to run again when an entity's turn comes. I move them into a private method that takes the entity, shows the first problem found and returns whether it may be sent. Both texts and the order of the checks stay as they are.

A waiting entity that fails this second check is reported and skipped, and the loop goes on to the next. If nothing sendable remains, the method returns false and the callback that asked finishes in the normal way. When A has just succeeded and B turns out invalid, the user sees the error for B, then the dialog closes and the success text for A appears. Both messages are true, because A really has been saved.

Failures keep their immediacy. If A fails while B waits, A's error is shown at once, B is sent and the dialog stays open. If B then succeeds, the success text follows. I prefer that to holding it back, because it describes the last edit correctly, and for two versions of the same battery it tells the user that the newer values did get through. A success that is not the last is the only result that goes unannounced.

The single-call case must not move. With one valid entity, success hides the dialog and then shows the text, while failure shows the error and then hides the dialog, which is the order the existing comment describes. A rejected entity still gets its error without the progress dialog being opened for it. The public method signatures do not change, so the calls in EditBatteryActivity compile as they do now. The constructor without a view, which PreFlightActivity uses, sends its edit by itself and does not take part in the queue.

The in-flight flag is set before the repository is called, not after. Should the repository ever answer synchronously, the callback then clears the flag in the right order instead of having it switched back on afterwards. The flag is cleared only when the queue has run dry, and before the dialog is hidden, so a view that calls editBattery from its success handling starts a fresh edit. I use no locking: the callbacks touch dialogs, so they probably arrive on the main thread, the same one the screen calls from. That is worth confirming in the repository.

One cost is worth stating. If the repository never answers, later calls wait forever, whereas today they would be sent regardless. The progress dialog already stays open in that situation, so the screen is stuck either way, and a timeout would belong in the repository and not here. The comments also need care: the file header should mention the one-at-a-time rule, and the comment on setBatteryEntity should say that swapping the entity does not replace one already waiting.

A test with a fake repository that stores its callbacks can pin this down. After two calls it should have received only A; answering A should produce B and leave the view silent; answering B should give one hidden dialog and one success text. Further cases are A failing before B succeeds, B's name blanked while it waits, and a single edit of each outcome to hold the present order of view calls. A last case should start a new edit after the queue has emptied, to show that the flag is released.

@@ -2,7 +2,9 @@
  * Checks a battery entity and sends it to the repository as an edit, then reports progress and the
  * result through the view. One constructor attaches a view for the normal flow through
  * editBattery. The other attaches no view, sends the edit at once, and shows only a failure as a
- * toast. setBatteryEntity swaps the entity that editBattery reads on its next call.
+ * toast. setBatteryEntity swaps the entity that editBattery reads on its next call. editBattery
+ * sends one edit at a time: calls made while one is in flight wait their turn, and the progress
+ * dialog stays open until the last of them is answered.
  */
 package io.sellavo.dashboard.content.assets.edit.battery;
 
@@ -11,6 +13,9 @@
 
 import io.sellavo.data.legacy.battery.BatteryRepository;
 import io.sellavo.entity.BatteryEntity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EditBatteryPresenter implements EditBatteryContract.Presenter {
   private final EditBatteryContract.View view;
@@ -24,6 +29,14 @@
    * Set only by the second constructor; used solely for the failure toast in linkBattery.
    */
   private Context context;
+  /**
+   * Entities passed to editBattery while another edit was in flight, oldest first.
+   */
+  private final Queue<BatteryEntity> waitingEntities = new ArrayDeque<>();
+  /**
+   * True from the moment editBattery sends an edit until no edit is left to answer or to send.
+   */
+  private boolean editInFlight;
 
   public EditBatteryPresenter(EditBatteryContract.View view, BatteryEntity batteryEntity, BatteryRepository batterRepository) {
     this.view = view;
@@ -62,29 +75,56 @@
     });
   }
 
+  /**
+   * Shows the first problem found and returns false when the entity may not be sent.
+   */
+  private boolean passesChecks(BatteryEntity entity) {
+    // Trimming makes a name of only spaces, such as "   ", count as empty; the identifier itself
+    // must be non-null for trim to run.
+    if (entity.getBatteryIdentifier().trim().isEmpty()) {
+      this.view.showErrorDialog("Name should not be empty!");
+      return false;
+    }
+
+    // Only null is rejected, so a cycle count of zero passes.
+    if (entity.getCycles() == null) {
+      this.view.showErrorDialog("Cycles should not be empty!");
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   public void editBattery() {
-    // Trimming makes a name of only spaces, such as "   ", count as empty; the identifier itself
-    // must be non-null for trim to run.
-    if (this.batteryEntity.getBatteryIdentifier().trim().isEmpty()) {
-      this.view.showErrorDialog("Name should not be empty!");
+    if (!this.passesChecks(this.batteryEntity)) {
       return;
     }
 
-    // Only null is rejected, so a cycle count of zero passes.
-    if (this.batteryEntity.getCycles() == null) {
-      this.view.showErrorDialog("Cycles should not be empty!");
+    // The progress dialog of the edit in flight is still open and covers this one too.
+    if (this.editInFlight) {
+      this.waitingEntities.add(this.batteryEntity);
       return;
     }
 
     // Shown only after both checks pass, so a rejected entity never leaves a progress dialog open.
     this.view.showProgressDialog(true);
 
-    this.batterRepository.editBattery(this.batteryEntity, new BatteryRepository.BatteryActionRequestStatusCallback() {
+    this.sendEdit(this.batteryEntity);
+  }
+
+  /**
+   * Sends one checked entity; its result either starts the next waiting edit or ends the progress.
+   */
+  private void sendEdit(BatteryEntity entity) {
+    this.editInFlight = true;
+    this.batterRepository.editBattery(entity, new BatteryRepository.BatteryActionRequestStatusCallback() {
       @Override
       public void onSuccess(BatteryEntity battery) {
-        view.showProgressDialog(false);
-        view.showSuccessDialog("Success editing battery!");
+        if (!sendNextWaiting()) {
+          view.showProgressDialog(false);
+          view.showSuccessDialog("Success editing battery!");
+        }
 
       }
 
@@ -93,13 +133,33 @@
         // On failure the error is shown before the progress dialog is hidden, the reverse of the
         // success order.
         view.showErrorDialog(e.getMessage());
-        view.showProgressDialog(false);
+        if (!sendNextWaiting()) {
+          view.showProgressDialog(false);
+        }
       }
     });
   }
 
   /**
+   * Sends the oldest waiting entity that may be sent; returns false when there is none.
+   */
+  private boolean sendNextWaiting() {
+    while (!this.waitingEntities.isEmpty()) {
+      BatteryEntity entity = this.waitingEntities.remove();
+      // Checked again, since the entity may have been changed while it waited.
+      if (this.passesChecks(entity)) {
+        this.sendEdit(entity);
+        return true;
+      }
+    }
+
+    this.editInFlight = false;
+    return false;
+  }
+
+  /**
    * Must be called before editBattery to take effect, since nothing is copied at construction.
+   * An entity already waiting to be sent is not replaced.
    */
   public void setBatteryEntity(BatteryEntity batteryEntity) {
     this.batteryEntity = batteryEntity;
